The wait before the first Facebook token refresh trigger is worked out from the stored time of the last refresh. If the device clock has been set back since then, that stored time lies in the future and the first wait becomes longer than the configured interval, by as much as the clock moved. The first wait should never exceed one full interval, so tokens don't go stale. Other cases should stay as they are.

The remaining delay comes from getCurrentDelay, which takes the current time, subtracts the stored refresh time to get the consumed time, and subtracts that from the interval. This is right as long as the stored time is not later than now. The stored time was taken from a clock that the user or the system can probably change, so that ordering is not guaranteed. When the stored time is ahead, the consumed time is negative, and subtracting it makes the delay larger than the interval. The only correction afterwards is round, which looks at the lower side alone: negative values become zero and everything else passes through untouched.

Take an interval of 3,600,000 ms, a stored time of 10,000,000 and a current time of 4,000,000. The consumed time is -6,000,000, so the present lines give a delay of 9,600,000 ms, well over two and a half intervals. A clock that was wrong by months when the time was stored would give a wait of months. With an upper bound in place the same input gives 3,600,000 ms. An ordinary case, a refresh 1,000,000 ms ago, gives 2,600,000 ms both before and after, and a refresh 5,000,000 ms ago still gives zero.

I considered treating a future timestamp as overdue and firing at once. That would cause an extra refresh for a clock correction of a few milliseconds, and it would differ from how getDelayFromNow already handles the absence of a usable time: it falls back to the full interval through orDefault. A timestamp ahead of the clock says just as little about how much time has really passed, so the full interval is the consistent answer. It has a limit: while the stored time remains ahead, each new calculation starts from a full interval again. That is still never longer than the present result, and it matches the case with no stored time.

The bound belongs next to the existing lower one rather than inside getCurrentDelay, which can stay plain arithmetic. The helper therefore needs the interval as a second argument, so the method reference in getDelayFromNow becomes a lambda that passes delay along. Since the helper no longer only deals with negative values, round is a misleading name, and I rename it to clampDelay; it is private, so no other class can depend on it. The comment in getCurrentDelay should also mention that the result can exceed the interval, since it only speaks of the negative side now.

A test should fix the current time and the stored time and check when the first trigger arrives on a test scheduler. The important case is a stored time ahead of now: nothing before one full interval, then a trigger exactly at it. Beside it I would pin a stored time equal to now, where the delay is exactly the interval and the strict comparison lets it through unchanged, together with a partly consumed interval and an overdue one, so both bounds and the range between them are covered.

@@ -182,11 +182,12 @@
      * @return delay in milliseconds
      */
     private Time getDelayFromNow(final Time delay) {
-        // With no stored refresh time, the first tick waits a full interval.
+        // With no stored refresh time, or one that lies ahead of the current clock, the first tick
+        // waits a full interval.
         return mPreferenceProvider
                 .getLastFacebookTokenRefreshTime()
                 .map(time -> getCurrentDelay(time, delay))
-                .map(FacebookRefreshTokenInteractor::round)
+                .map(remaining -> clampDelay(remaining, delay))
                 .orDefault(() -> delay);
     }
 
@@ -198,20 +199,30 @@
      */
     private Time getCurrentDelay(final Time time, final Time interval) {
         // With a 3,600,000 ms interval and a refresh 1,000,000 ms ago, the remaining delay is
-        // 2,600,000 ms. It is negative once more than the interval has passed.
+        // 2,600,000 ms. It is negative once more than the interval has passed, and longer than the
+        // interval if the clock was set back behind the stored time.
         final Time now = Milliseconds.milliseconds(mTimeProvider.nowMillis());
         final Time consumedTime = Milliseconds.from(now).subtract(time);
         return interval.subtract(consumedTime);
     }
 
     /**
-     * Clamps negative delays to zero
-     * @param time Time interval
-     * @return milliseconds
-     */
-    private static Time round(final Time time) {
+     * Keeps the calculated delay between zero and one full interval
+     * @param delay Delay calculated
+     * @param interval Refresh interval
+     * @return Delay within the interval
+     */
+    private static Time clampDelay(final Time delay, final Time interval) {
         // A refresh 5,000,000 ms ago with a 3,600,000 ms interval gives -1,400,000, clamped to 0
         // so the first tick fires at once.
-        return time.milliseconds() < 0L ? Milliseconds.milliseconds(0L) : time;
+        if (delay.milliseconds() < 0L) {
+            return Milliseconds.milliseconds(0L);
+        }
+        // A stored time 6,000,000 ms ahead of now gives 9,600,000 for the same interval, clamped
+        // to 3,600,000 so a changed clock cannot hold back the first tick any longer.
+        if (delay.milliseconds() > interval.milliseconds()) {
+            return interval;
+        }
+        return delay;
     }
 }
